The home tab redraws its banners, carousels and asset cards in three places, and each place carries its own copy of the same steps: empty the area, add a row per item, set the area's visibility. The rule for an empty list is buried at the end of each copy, so it is easy to miss that the carousels area stays visible while the other two disappear. Have that sequence exist once, with the carousels exception easy to spot. What the user sees, the row order and what each tap does must stay the same.

showBanners, showCarousels and showAssets all do one job. Each calls removeAllViews on its LinearLayout, loops over its list, calls addView once per item, and finally assigns visibility. Only the construction of a single row and the rule for the empty list really differ. Because the shared steps are written out three times, those two differences are hard to see among the repeated lines.

The visibility rule is the part most likely to go wrong. For llBanners and llAssets, an empty list gives View.GONE and anything else gives View.VISIBLE. For llCarousels, the value is View.VISIBLE whatever the list holds. Someone adding a fourth area, or tidying one of these methods, could easily copy the wrong variant, since nothing but a comment marks the carousels as the special case.

I want one private method, showRows, that takes the area and the finished rows, clears the area, adds the rows in order and sets the visibility. Its visible parameter defaults to rows.isNotEmpty(), which is the rule that banners and assets follow today. The carousels pass visible = true, so the exception becomes an explicit argument at the call. I keep the existing comments on the empty-list behaviour next to each call, because they remain true and explain the choice.

An alternative is to hand the helper the items and a builder lambda, and let it run the loop itself. The carousels need the index for startActionPage, while the other two do not, so that lambda would have to take an index that two of the three callers ignore. Passing a list of views avoids this: banners and assets use map, carousels use mapIndexed, and the helper knows nothing about item types. It also keeps the helper independent of the exact type of Carousels, which these methods only iterate over. Another option is to share only the visibility expression, but that would leave the clearing and the adding repeated.

With an empty banners list, the present code clears llBanners, skips the loop and sets View.GONE. Under the new code, map returns an empty list, visible defaults to false, and showRows clears the area and sets View.GONE as well. With an empty Carousels, the present code clears llCarousels and sets View.VISIBLE; the new call does the same, because visible is passed as true. With two carousels, the rows call startActionPage with 0 and 1 both before and after, since mapIndexed counts from zero just as forEachIndexed does.

The asset cards need one extra step, because each card gets its background from asset.bgRes after row has created it. I do that in an apply on the result of row, so the card leaves the map lambda fully prepared. The tap handler still puts assetsOrigin(asset.type) under "origin" and navigates to "account_assets", and the banner handler still does nothing when link is null. Neither handler's body needs to change.

One ordering detail does shift: all rows are now built before the area is cleared, whereas today the area is cleared first and each row is added as soon as it is built. In normal operation this makes no difference, because the whole method runs in a single call and the final children are identical. If building a row threw, for example on a bad nameRes, the same exception would still propagate, but the area would keep its former rows instead of being left partly filled. I consider that harmless, and no code in these methods catches such an exception.

The overridden methods keep their signatures and showRows is private, so nothing outside the class has to follow; the code that creates HomeFragment does so without arguments and is unaffected. A test should pin down the visibility of each area for an empty and a non-empty list, with the carousels visible in both cases. It should also call one of the methods twice with different lists and check that only the second list's rows remain, in order, and that tapping the second carousel passes index 1 to the presenter.

@@ -124,15 +124,13 @@
     }
 
     override fun showBanners(banners: ArrayList<Banner>) {
-        llBanners.removeAllViews()
-        banners.forEach { banner ->
-            llBanners.addView(row(banner.title) {
+        // An empty list hides the area; showAccount also hides it whatever the list holds.
+        showRows(llBanners, banners.map { banner ->
+            row(banner.title) {
                 // A banner without a link still gets a row, but tapping it does nothing.
                 banner.link?.let { showActionPage(it, banner.title) }
-            })
-        }
-        // An empty list hides the area; showAccount also hides it whatever the list holds.
-        llBanners.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+            }
+        })
     }
 
     override fun showNotice(notice: HomeCommonResp.Notice) {
@@ -145,14 +143,12 @@
     }
 
     override fun showCarousels(carousels: Carousels) {
-        llCarousels.removeAllViews()
         // Each row passes its index, not the carousel, so the presenter's list must be in the same
         // order for the index to match.
-        carousels.forEachIndexed { index, carousel ->
-            llCarousels.addView(row(carousel.title) { mPresenter.startActionPage(index) })
-        }
         // Shown even for an empty list; only hideCarousels hides it.
-        llCarousels.visibility = View.VISIBLE
+        showRows(llCarousels, carousels.mapIndexed { index, carousel ->
+            row(carousel.title) { mPresenter.startActionPage(index) }
+        }, visible = true)
     }
 
     override fun hideCarousels() {
@@ -178,19 +174,15 @@
     }
 
     override fun showAssets(assets: ArrayList<HomeBean.HomeAssetBean>) {
-        llAssets.removeAllViews()
-        assets.forEach { asset ->
-            val card = row(getString(R.string.home_asset_card, getString(asset.nameRes),
+        // With no assets the whole card area is hidden.
+        showRows(llAssets, assets.map { asset ->
+            row(getString(R.string.home_asset_card, getString(asset.nameRes),
                     valuationFormat.format(asset.totalValuation))) {
                 // Each card opens the assets page with the origin that assetsOrigin maps from the
                 // card's type.
                 ORouter.create(activity).put("origin", assetsOrigin(asset.type)).nav("account_assets")
-            }
-            card.setBackgroundResource(asset.bgRes)
-            llAssets.addView(card)
-        }
-        // With no assets the whole card area is hidden.
-        llAssets.visibility = if (assets.isEmpty()) View.GONE else View.VISIBLE
+            }.apply { setBackgroundResource(asset.bgRes) }
+        })
     }
 
     /**
@@ -203,6 +195,16 @@
         4 -> 3
         3 -> 1
         else -> 2
+    }
+
+    /**
+     * Replaces the content of area with rows, in their order. Unless visible is passed, the area
+     * is shown when there are rows and hidden when there are none.
+     */
+    private fun showRows(area: LinearLayout, rows: List<View>, visible: Boolean = rows.isNotEmpty()) {
+        area.removeAllViews()
+        rows.forEach { area.addView(it) }
+        area.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun row(text: String?, onClick: () -> Unit): TextView {
